The parking-space form does not check that the viewing times make sense. A start time later than, or equal to, the end time is accepted, for example when the start is picked after the end, or when only a start is picked and the 18:00 default end fills the gap. The listing then publishes a range like "19:00 - 18:00". When an existing listing is reopened, a stored look time without a "-" crashes the screen as the data loads. Each viewing range should start before it ends. A stored value that cannot be read should fall back to the default range instead of failing.

The form has two viewing ranges, one for workdays and one for weekends. Each range has a start label and an end label. Tapping a label calls setTimeSelect, which opens the hour-and-minute picker and writes the choice as "HH:mm". It does not compare the new value with the other label of the range, so nothing stops a start after the end or an end before the start.

submit reads the four labels as text. Any empty label becomes "9:00" or "18:00", and each range is joined as "start - end" for jobLookTime and weekendLookTime. Between the defaults and the request there is no comparison. A user who picks a workday start of 19:00 and leaves the end empty sends "19:00 - 18:00". Picking 18:00 for both ends sends an empty range. Neither produces a warning.

The reload in againShowDetailsData is the fragile half. It calls split("-") on getJobLookTime() and getWeekendLookTime() and reads index 1 without checking. The comment above it already says that a string without a "-" puts workday[1] out of range. A null string fails earlier, on the split call. Either failure happens inside the server callback after hideProgress, so the edit screen breaks partway through filling the form. A stored value with a dash but unreadable pieces would load, appear in the labels, and then be sent back unchanged.

I want one definition of a valid range that is used in three places: at pick time, at submit, and at reload. To get it I add a small parser that reads "H:mm" or "HH:mm" as minutes after midnight and returns -1 for anything else. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it catches NumberFormatException for empty or non-numeric pieces. On top of it, isLookTimeRange returns true only when both ends parse and the start is strictly less than the end. The picker writes "09:30" and the defaults are "9:00", and both parse the same way, so the two formats can be mixed in one range.

For the reload I replace the inline splitting with a showLookTime helper that takes the stored string and the two labels. It handles a null value, keeps the split on "-", and requires exactly two pieces. "9:00 - 18:00" splits into "9:00 " and " 18:00", which trim to a valid pair. "9:00" gives one piece, and so does "9:00-", because split drops trailing empty strings. Both trimmed pieces must also form a valid range. If any of these checks fails, the labels show the defaults. I considered leaving the labels empty instead. Since submit would turn empty labels into 9:00 and 18:00 anyway, showing the defaults lets the user see what will be sent.

The defaults now appear in both submit and showLookTime. To keep them from drifting apart, I move the two literals into private constants DEFAULT_LOOK_START and DEFAULT_LOOK_END next to the other constants. Their values stay "9:00" and "18:00", so a new listing with untouched labels still sends "9:00 - 18:00", exactly as before.

At pick time, setTimeSelect needs to know which range the tapped label belongs to and whether it is the start or the end. I extend it to take the start and end labels of its range. The four onClick cases pass the matching pairs, and the tapped label is identified by reference against the start label. The comparison applies only when the other label already has text. If it is empty the pick is accepted. This lets a user set the start first and the end second, even when the start is later than the end that the default would give. When the other label is filled and the new value would break the order, a toast appears and the label keeps its old value. The form's existing toast helper is used for this.

Because of that leniency, submit still needs its own check, applied after the defaults. I place the two range checks right after the payment-type check, before the description check. I use ToastUtils.showToastLong, like the neighbouring checks, with separate messages for workdays and weekends so the user knows which range to fix. The first failing check stops the send, as the other validations do. I also reword the leading comment of submit, because the sequence of checks now includes a range check and not only missing fields.

The rule is deliberately strict about ranges that cross midnight. "22:00 - 02:00" is rejected rather than read as overnight. For viewing a parking space that seems right. It also keeps the stored format unchanged: the joined string still looks like "start - end", so nothing the server parses changes shape. Equal ends are rejected too, because a zero-length viewing window is never useful.

Two examples. With the present code, reloading a listing whose stored workday look time is "9:00" throws an index-out-of-range error inside the callback. With the new code, the workday labels read "9:00" and "18:00" and the rest of the form fills normally. With the present code, submitting a workday start of "19:00" and an empty end sends jobLookTime "19:00 - 18:00". With the new code, 1140 is not less than 1080, so the workday toast appears and nothing is sent.

A third case is a pick. Suppose the weekend end shows "12:00" and the user picks a start of "13:00" from the picker. Today the start label changes to "13:00". With the change, 780 is not less than 720, so the toast appears and the start label stays as it was.

The form layout, the request map and the endpoint choice are untouched. The comment above jobLookTime in submit stays accurate, because againShowDetailsData still reads that format back, now through showLookTime. The "start - end" join is unchanged, so existing stored listings keep loading, and any that crashed before now load with the default range.

A test should cover the parser boundaries: "0:00" gives 0, "23:59" gives 1439, and "24:00", "9:60", "", "9" and "a:b" all give -1. It should check that isLookTimeRange rejects equal and inverted pairs and accepts "9:00" with "18:00" and "09:30" with "18:00". It should pin showLookTime on null, on "9:00", on "9:00-" and on "18:00 - 9:00", each showing the defaults, and on "08:00 - 20:00", which is kept. For submit, a form with a workday start of 19:00 and an empty end should send no request.

@@ -89,6 +89,12 @@
      * added to the submitted map.
      */
     public static final String EXTRA_LEASE_ID = "lease_id";
+    /**
+     * Viewing times used when a slot is left unset, and when a stored look time cannot be read
+     * back into a valid start and end.
+     */
+    private static final String DEFAULT_LOOK_START = "9:00";
+    private static final String DEFAULT_LOOK_END = "18:00";
 
     private TextView tv_house_type;
     private TextView tv_lease_type;
@@ -314,16 +320,10 @@
                         et_money.setText(leaseDetailsEntity.getPrice() != null ? NumberUtils.numberFormat(leaseDetailsEntity.getPrice(), "#.##") : "");
                     }
 
-                    // The look time is stored as "start - end", as written by submit. Splitting on
-                    // "-" turns "9:00 - 18:00" into "9:00 " and " 18:00", and each piece is trimmed.
-                    // The string must contain a "-" or workday[1] is out of range.
-                    String[] workday = leaseDetailsEntity.getJobLookTime().split("-");
-                    tv_workday_morning_seektime.setText(workday[0].trim());
-                    tv_workday_afternoon_seektime.setText(workday[1].trim());
-
-                    String[] weekend = leaseDetailsEntity.getWeekendLookTime().split("-");
-                    tv_weekend_morning_seektime.setText(weekend[0].trim());
-                    tv_weekend_afternoon_seektime.setText(weekend[1].trim());
+                    // The look time is stored as "start - end", as written by submit. A stored
+                    // value that cannot be read as a valid range is shown as the default range.
+                    showLookTime(leaseDetailsEntity.getJobLookTime(), tv_workday_morning_seektime, tv_workday_afternoon_seektime);
+                    showLookTime(leaseDetailsEntity.getWeekendLookTime(), tv_weekend_morning_seektime, tv_weekend_afternoon_seektime);
 
                     //显示图片
                     premisesImages = leaseDetailsEntity.getPremisesImagesList();
@@ -452,17 +452,19 @@
             case R.id.llGetVerificationCode://获取验证码
                 getVerificaitonCode();
                 break;
+            // Each label is passed with the start and end labels of its own range, so a pick can
+            // be checked against the other end of that range.
             case R.id.tv_workday_morning_seektime:
-                setTimeSelect(tv_workday_morning_seektime);
+                setTimeSelect(tv_workday_morning_seektime, tv_workday_morning_seektime, tv_workday_afternoon_seektime);
                 break;
             case R.id.tv_workday_afternoon_seektime:
-                setTimeSelect(tv_workday_afternoon_seektime);
+                setTimeSelect(tv_workday_afternoon_seektime, tv_workday_morning_seektime, tv_workday_afternoon_seektime);
                 break;
             case R.id.tv_weekend_morning_seektime:
-                setTimeSelect(tv_weekend_morning_seektime);
+                setTimeSelect(tv_weekend_morning_seektime, tv_weekend_morning_seektime, tv_weekend_afternoon_seektime);
                 break;
             case R.id.tv_weekend_afternoon_seektime:
-                setTimeSelect(tv_weekend_afternoon_seektime);
+                setTimeSelect(tv_weekend_afternoon_seektime, tv_weekend_morning_seektime, tv_weekend_afternoon_seektime);
                 break;
             case R.id.ll_add_house_path://添加房源图片
                 // The three current lists go to the photo screen. Its result comes back as
@@ -555,23 +557,92 @@
     /**
      * 看房时间选择
      */
-    private void setTimeSelect(final TextView timeSelect) {
+    private void setTimeSelect(final TextView timeSelect, final TextView startView, final TextView endView) {
         // Hours and minutes are written as "HH:mm", for example "09:30". submit later joins two
-        // such labels with " - ".
+        // such labels with " - ". When the other end of the range is already set, a pick that
+        // would not leave the start before the end is refused and the label keeps its value.
         BravivioPickerView.getInstance().showTime(context, "请选择看房时间", TimePickerView.Type.HOURS_MINS, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                timeSelect.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "HH:mm"));
+                String picked = SelfDateTimeUtils.formatMillisecond(date.getTime(), "HH:mm");
+                boolean isStart = timeSelect == startView;
+                String other = (isStart ? endView : startView).getText().toString();
+                if (StringUtils.isNotEmpty(other)) {
+                    boolean inOrder = isStart ? isLookTimeRange(picked, other) : isLookTimeRange(other, picked);
+                    if (!inOrder) {
+                        toast("看房开始时间需早于结束时间");
+                        return;
+                    }
+                }
+                timeSelect.setText(picked);
             }
         });
     }
 
     /**
+     * Splits a stored look time such as "9:00 - 18:00" into its start and end labels. A null
+     * value, a value that does not split into exactly two pieces on "-", or pieces that do not
+     * form a valid range show the default range instead.
+     */
+    private void showLookTime(String lookTime, TextView startView, TextView endView) {
+        String start = DEFAULT_LOOK_START;
+        String end = DEFAULT_LOOK_END;
+        if (lookTime != null) {
+            String[] parts = lookTime.split("-");
+            if (parts.length == 2) {
+                String storedStart = parts[0].trim();
+                String storedEnd = parts[1].trim();
+                if (isLookTimeRange(storedStart, storedEnd)) {
+                    start = storedStart;
+                    end = storedEnd;
+                }
+            }
+        }
+        startView.setText(start);
+        endView.setText(end);
+    }
+
+    /**
+     * True when both labels are valid times and the start is strictly earlier than the end.
+     * Ranges that cross midnight, such as "22:00" to "02:00", are not accepted.
+     */
+    private boolean isLookTimeRange(String start, String end) {
+        int startMinutes = parseLookTime(start);
+        int endMinutes = parseLookTime(end);
+        return startMinutes >= 0 && endMinutes >= 0 && startMinutes < endMinutes;
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" label as minutes after midnight, so "09:30" gives 570 and
+     * "18:00" gives 1080. Returns -1 when the text is not such a time.
+     */
+    private int parseLookTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 发布
      */
     private void submit() {
-        // All values are read as text. Optional fields get defaults before the required fields are
-        // checked in screen order, and the first missing one stops the send with a toast.
+        // All values are read as text. Optional fields get defaults before the required fields and
+        // the viewing ranges are checked in screen order, and the first failing check stops the
+        // send with a toast.
         String title = et_title.getText().toString();
         String car_area = et_car_area.getText().toString();
         String park_lot = et_park_lot.getText().toString();
@@ -599,16 +670,16 @@
 
         // Unset viewing times default to 9:00 to 18:00 for both workdays and weekends.
         if (StringUtils.isEmpty(workday_morning)) {
-            workday_morning = "9:00";
+            workday_morning = DEFAULT_LOOK_START;
         }
         if (StringUtils.isEmpty(workday_afternoon)) {
-            workday_afternoon = "18:00";
+            workday_afternoon = DEFAULT_LOOK_END;
         }
         if (StringUtils.isEmpty(weekend_morning)) {
-            weekend_morning = "9:00";
+            weekend_morning = DEFAULT_LOOK_START;
         }
         if (StringUtils.isEmpty(weekend_afternoon)) {
-            weekend_afternoon = "18:00";
+            weekend_afternoon = DEFAULT_LOOK_END;
         }
 
         // When no code is typed, "-1" is sent as the code, for example when the row is hidden for
@@ -635,6 +706,17 @@
         }
         if (paymentTypeId == -1) {
             ToastUtils.showToastLong(context, "请选择付款方式");
+            return;
+        }
+        // Each viewing range, after the defaults above, must start before it ends. A pick is only
+        // checked against an end that is already set, so an empty end that became the default is
+        // caught here.
+        if (!isLookTimeRange(workday_morning, workday_afternoon)) {
+            ToastUtils.showToastLong(context, "工作日看房开始时间需早于结束时间");
+            return;
+        }
+        if (!isLookTimeRange(weekend_morning, weekend_afternoon)) {
+            ToastUtils.showToastLong(context, "周末看房开始时间需早于结束时间");
             return;
         }
         if (StringUtils.isEmpty(describe)) {
